A MediaStreamInfo keeps the very track list its caller passed in. If that list changes after construction, the info's tracks and hash code change too, so an instance held in a hash-based collection can no longer be found. An info should keep the tracks it was built with, whatever happens to the caller's list, and nobody should be able to alter them through the info.

The constructor assigns the `list` argument straight to `tracks`, so the field and the caller share one object. `hashCode` reads `this.tracks.hashCode()` each time it is called, and equality probably reads the same field, since the comment on the label speaks of equality comparing stored values. The info is meant to be a value, yet one of its parts can move underneath it. `renditions` doesn't have this problem, because its parameter is an `ImmutableList`; `tracks` is a plain `List` and comes with no such promise.

Take a caller that passes an `ArrayList` holding the integers 1, then appends 2 after construction. Today the tracks part of the hash goes from 32 to 994. That difference of 962 is then multiplied only by powers of 31, which are odd, so the final int differs as well and a `HashMap` lookup with the same instance can miss. With a snapshot taken at construction, `tracks` still holds just 1 and its part of the hash stays 32. A second info built from the grown list gets 994, which is right, because it really describes different tracks.

The obvious tool is `ImmutableList.copyOf`, but it rejects null elements, and a plain `List` may contain them. I don't want construction to start failing for a list it accepts now, so I copy into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The wrapper delegates `equals` and `hashCode` to the copy, so contents compare and hash as ordinary lists do. Copying without the wrapper would only solve half of it, because `tracks` could still be altered through the info itself. When the argument is already an `ImmutableList` there is nothing to protect against, so I keep that instance and avoid an extra allocation.

A null list is an odd case. The constructor stores it without complaint at this assignment, although `hashCode` would then throw. Whether null should be allowed is a separate question, so I pass it through unchanged instead of letting the copy throw earlier. The snapshot is shallow: if a track element is itself mutable and its hash depends on that state, the info can still shift. The raw `List` says nothing about its element type, so I leave that to the elements.

Two things change for callers. Writing through `tracks` now throws `UnsupportedOperationException` where a mutable list used to accept it, and `tracks` is no longer the same object as a mutable list that was passed in. Code that fills the list after building the info would stop working, so that still has to be checked. A test should build an info from an `ArrayList`, append to it, and assert that the tracks and hash code are unchanged; it should also pin that writes through `tracks` throw, that null elements survive, and that an `ImmutableList` is kept as the same instance.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.Objects;
 
@@ -33,7 +37,8 @@
         // The label is stored after TextNormalizer.normalize, so equality compares the normalized
         // text rather than the raw argument.
         this.label = TextNormalizer.normalize(str);
-        this.tracks = list;
+        // The caller may go on changing its list, so only a snapshot of it is kept.
+        this.tracks = snapshotTracks(list);
         this.language = str2;
         this.renditions = immutableList;
         // The cast and getClass on each element throw on a null element or on one that is not a
@@ -67,4 +72,16 @@
         // final cast keeps only the low 32 bits of the long sum.
         return (int) (this.offsetUs + (this.renditions.hashCode() + ((((this.tracks.hashCode() + (i + (str == null ? 0 : str.hashCode())) * 29791) * 31) + (this.language != null ? this.language.hashCode() : 0)) * 31)) * 31 * 31L);
     }
+
+    // Returns a read-only list with the elements that the given list holds right now. The hash is
+    // computed from the tracks on every call, so they must not change once the info is built.
+    private static List snapshotTracks(List list) {
+        // An ImmutableList can never change and is safe to share. A null list is passed through
+        // as it is.
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        // ImmutableList.copyOf would reject null elements, which a plain List may contain.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
